Signing in from the login screen works only by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, and must close the keyboard to reach the button. The keyboard's action key on the password field should sign in exactly like the button, with the same analytics. It must never start a second request while one is already running. When a field is left empty, the cursor should land in the first empty field so the user can fix it without tapping around. The keyboard should also get out of the way once a login starts.

Today the only path into doLogin is the click listener on loginButton. That listener sends a HitBuilders event with CATEGORY_ACTION and ACTION_LOGIN_SUBMIT, calls sendEvent with the label "Button", and then calls doLogin only if validate() returns true. passwordEditText has no editor action listener and no IME options set here. Whatever action key the keyboard shows on that field therefore does the platform default and never reaches the login logic. On a login form that is the most common way people finish, so the gap is easy to hit.

The fix is to give the password field an OnEditorActionListener that runs the same submit path as the button. I do not want two copies of the analytics-plus-validate sequence drifting apart. So I will move the body of the button listener into one private method that takes the analytics label, and call it from both places. The button passes "Button", as it does now, and the keyboard passes "Keyboard". Both still share ACTION_LOGIN_SUBMIT, but the label tells them apart in the reports. The tracker event built with HitBuilders has no label today, and I leave it that way.

I could have made the listener call loginButton.performClick() instead. That would reuse the listener without a new method. But every keyboard submit would then be reported with the "Button" label, and performClick runs the listener even on a disabled button, so the keyboard path would get no protection from the disabled state without saying so. A small named method makes the intent plain and lets the label differ.

The double-submit guard needs care. doLogin disables loginButton before it shows the progress dialog, and its comment says every outcome re-enables it. That is what stops repeated taps from sending parallel logins. The keyboard is not covered by that, because disabling the button does nothing to passwordEditText. While the progress dialog is up, the field underneath may still get an enter key from a hardware keyboard, or a done action that was already queued. The shared method therefore returns at once when loginButton.isEnabled() is false. For the button this changes nothing, since a disabled button never fires its listener. For the keyboard it reuses the existing "request outstanding" state, so I need no new flag to keep in step with the seven places that re-enable the button.

Two shapes of event reach onEditorAction. A soft keyboard sends actionId IME_ACTION_DONE, because I set that IME option on the password field explicitly instead of trusting the layout. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. If the up event returned false, the text view could still run its own enter handling after the login had started. Any other action returns false, so the default behaviour for unrelated keys is kept.

For validate(), the current contract is that both fields are checked without stopping at the first failure. Each empty field gets its own setError, and errors are cleared with setError(null) once the field has text. I keep all of that. The addition is focus. When the identifier is empty it calls requestFocus(). When the password is empty it takes focus only if valid is still true at that point, meaning the identifier passed. So focus always goes to the first empty field in screen order, and never jumps to the password when the identifier is also empty. The javadoc example gets a matching clause about focus.

Take an empty identifier and a password of "x". Today the identifier field shows enterYourEmailOrMobile, the password error is cleared, false is returned, and focus stays wherever it was, most likely on the password field where the user just typed. With the change the errors and the return value are the same, but focus moves to the identifier field. Now take "09120000000" with an empty password. Today and afterwards the password field shows yourPasswordCanNotBeEmpty and false comes back, and the new code also focuses the password field. With both fields empty, both errors appear and only the identifier field takes focus.

Once validation passes, the keyboard should close before the progress dialog appears. Otherwise it covers part of the spinner, and on a 401 it sits over the access-error dialog. I add a small hideKeyboard helper. It reads getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also checks the manager against null, because getSystemService is allowed to return null. The shared method calls it right before doLogin, so it runs only when a request is really about to go out. A failed validation leaves the keyboard open for the user to keep typing.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, and its nested OnEditorActionListener interface is reached through it.

Some comments change with the code. The class header says a login tap runs validate() and then doLogin(); it now has to mention the keyboard action and the keyboard being hidden. The comment above the validate() check in the button listener moves into the shared method with the logic it describes. I also extend the doLogin comment about the disabled button to say the keyboard path checks the same state, because otherwise that comment would suggest the button alone prevents parallel logins. The "Button" label comment in the register listener stays true and I leave it alone.

Callers are unaffected. Other code refers to this class only as LoginActivity.class in intents and uses LoginActivity.LOGIN as a broadcast action. Neither is touched, validate() keeps its public signature and return values, and the broadcast, stored user and Config.token handling in doLogin stay as they are.

One edge case concerns the emailOrMobileEditText action key. I do not change it. The platform gives a single-line field followed by another focusable field a "next" action, which already moves to the password. Wiring submit on the identifier too would let people send half-filled forms on purpose, and validate() would only bounce them back.

Another concerns wiring order. The editor listener is attached at the end of onCreate, after loginButton is found and given its listener. The guard in the shared method reads loginButton, and although the listener could not fire before onCreate returns anyway, registering it last keeps the dependency obvious.

A test should check several things. A done action on the password field with both fields filled sends ACTION_LOGIN_SUBMIT with the label "Keyboard" and starts the request. An enter key pair produces exactly one request. A done action while loginButton is disabled sends no analytics and no second request. With both fields empty, both errors appear and focus lands on the identifier field. With only the password empty, focus lands on the password field. A button tap still reports the label "Button".

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from a login screen. onCreate wires the back arrow, the register and
  * forgot-password links and the login button; each tap is logged to analytics before acting. A
- * login tap runs validate() and, only if both fields are filled, doLogin(). doLogin posts the
+ * login tap, or the keyboard's done or enter key on the password field, runs validate() and, only
+ * if both fields are filled, hides the soft keyboard and calls doLogin(). doLogin posts the
  * credentials to the auth endpoint, shows a progress dialog and disables the button until the
  * callback answers. On a usable response it stores the user, sets Config.token, sends each saved
  * FCM token, broadcasts LOGIN and opens MainActivity.
@@ -9,10 +10,14 @@
 package net.zalranor.mahoor.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,28 +144,74 @@
             @Override
             public void onClick(View v)
             {
-                mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_ACTION)
-                    .setAction(ACTION_LOGIN_SUBMIT)
-                    .build());
-
-                sendEvent(CATEGORY_ACTION, ACTION_LOGIN_SUBMIT, "Button");
-
-                // The request goes out only after both fields pass validate(); on failure the
-                // field errors are already shown and nothing else happens.
-                if (validate())
+                submitLogin("Button");
+            }
+        });
+
+        // The keyboard's action key on the password field signs in just like the button. A soft
+        // keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a down and an up
+        // event, and both are consumed so only one login is started.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    doLogin();
+                    submitLogin("Keyboard");
+                    return true;
                 }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin("Keyboard");
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the login button and the keyboard action. The label is what sendEvent reports, so
+     * the two ways of submitting can be told apart.
+     */
+    private void submitLogin(String label)
+    {
+        // The button is disabled while a request is outstanding, but the password field is not,
+        // so the keyboard path checks the same state to keep a second login from going out.
+        if (!loginButton.isEnabled())
+        {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+            .setCategory(CATEGORY_ACTION)
+            .setAction(ACTION_LOGIN_SUBMIT)
+            .build());
+
+        sendEvent(CATEGORY_ACTION, ACTION_LOGIN_SUBMIT, label);
+
+        // The request goes out only after both fields pass validate(); on failure the field
+        // errors are already shown, focus is on the first empty field and nothing else happens.
+        if (validate())
+        {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    /**
      * Checks both fields without stopping at the first failure, so every empty field gets its own
-     * error. An error is cleared with setError(null) once its field has text. Example: an empty
-     * identifier and a password of "x" marks only the first field and returns false. Only
-     * emptiness is tested; whitespace counts as text.
+     * error. An error is cleared with setError(null) once its field has text. The first empty
+     * field also takes focus, so the user can type into it straight away. Example: an empty
+     * identifier and a password of "x" marks only the first field, focuses it and returns false.
+     * Only emptiness is tested; whitespace counts as text.
      */
     public boolean validate()
     {
@@ -172,6 +223,7 @@
         if (emailOrMobile.isEmpty())
         {
             emailOrMobileEditText.setError(this.getResources().getString(R.string.enterYourEmailOrMobile));
+            emailOrMobileEditText.requestFocus();
             valid = false;
         }
         else
@@ -182,6 +234,11 @@
         if (password.isEmpty())
         {
             passwordEditText.setError(this.getResources().getString(R.string.yourPasswordCanNotBeEmpty));
+            // Focus moves here only when the identifier field did not already take it.
+            if (valid)
+            {
+                passwordEditText.requestFocus();
+            }
             valid = false;
         } else
         {
@@ -210,8 +267,9 @@
 
 
         // The button stays disabled while the request is outstanding so repeated taps don't send
-        // parallel logins. Every path below, failure, any status code and each catch, dismisses
-        // the dialog and re-enables it.
+        // parallel logins; submitLogin checks the same state so the keyboard action cannot either.
+        // Every path below, failure, any status code and each catch, dismisses the dialog and
+        // re-enables it.
         this.loginButton.setEnabled(false);
 
         // The dialog is kept in a field because the callback closes it from another Runnable.
@@ -381,6 +439,25 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused view so it does not cover the progress dialog or the
+     * dialogs shown after the response.
+     */
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts MainActivity and calls finish(), so pressing Back on the main screen does not return
      * to the login form.
      */
